The QR code tab on the dashboard has two gaps. Nothing is shown while the code is being generated, so when the QR tab is the starting tab the user sees an empty area with no hint that anything is coming. And the square's size and position are worked out once, when the view is built. A later layout pass can move or resize the scroll area, for example after a size change, but the QR image keeps its old frame and its old size. The tab should show a loading indicator until the image arrives. The square should follow every layout pass, and the code should be regenerated at the new size when that size changes.

Today `loadView` sets `_sizeImage` to half the view width before the tabs are added. It then reads the scroll frame from `_viewScroll.getLayoutParams()` and shrinks the side to the scroll height minus two default margins when the scroll area is shorter. It creates `_viewImageQRCode` and gives it a centred square frame, all in one go. `load` then runs the QR command with that side. Nothing touches the image frame or the requested size again. `baseTemplateUpdateLayout` reapplies only the sessions header offset. Its comment says this happens after the base layout has set the frames again, so the scroll frame can change on any later pass while the QR square stays where it was first put.

The second gap is in `showQRCode`. It returns silently while `getImageQRCode()` is null. The image view is created with no bitmap, and nothing else is drawn in the QR area. Since the `Default` start tab falls through to `QRCode`, this empty area is what the dashboard shows first in the common case, until the "qrcode" property change arrives.

Take a concrete case with a width of 720, a scroll frame at y 100 with height 300, and a margin of 20. The side becomes 260 and the square sits at x 230, y 120. Now suppose a later layout pass gives a width of 1280 and a scroll height of 500. Under the present lines the square stays at 260 and at (230, 120), well off the new centre, and the bitmap that was generated is still 260 pixels. Under the new lines the same pass computes 640, which is more than 500, so the side is 460, centred in the new scroll frame. The QR command is asked again for 460.

I move the sizing into a small helper that takes a scroll frame and returns the side. It is the same rule as before: half of `getBounds().size.width`, or the frame height less two margins when the frame is shorter. It also clamps at zero. That clamp is the one behavioural difference in sizing. With a scroll height of 30 and a margin of 20, the old lines produce minus 10 and pass a negative side to `CustomView.Rect` and to the command. The new lines produce 0. The worked example that used to sit in the `loadView` comment moves into the helper's documentation, since that is now where the rule lives.

A second helper places the square (and the spinner) from the scroll frame's current layout parameters, storing the result in `_sizeImage`. It returns early when `_viewImageQRCode` is still null. That matters because `super.loadView()` may well trigger a base layout pass before the dashboard has created its views. `loadView` now creates the image view, sets `CENTER_CROP`, and calls this helper instead of doing the arithmetic inline. The standalone `_sizeImage = getBounds().size.width / 2;` line goes, because the helper derives the side itself. The bounds width does not change when tabs are added, so the first placement is exactly what it was.

In `baseTemplateUpdateLayout` the placement helper runs right after `super.baseTemplateUpdateLayout()` and before `updateSessionHeaderFrames()`. The order is deliberate. The header offset pushes the scroll view down by the header height, and the square must be centred in the frame the base layout set, not the shortened one. The header only exists while the sessions tab is selected, and the QR view is hidden then anyway, but centring on the unshifted frame keeps the square put when the user switches back. This relies on the base layout resetting the scroll frame on each pass, as the existing comment there says. That is probably so, and a test should confirm it.

For regeneration I considered simply re-running the command on every layout pass. That would regenerate the bitmap on passes that do not change the size, and it would fire before `load`, which is where the first request has always been made. Instead I keep a `_sizeImageRequested` field that starts at -1, meaning "not requested yet". A request helper with a `force` flag is used by both paths. `load` calls it forced, which keeps the present behaviour of one request at load time whenever the command exists and can execute. The layout pass calls it unforced. That call does nothing before the first request or when the side equals the last requested side, and asks again only when the side really changed.

The size checks come before the command checks in that helper. An unforced call made during early layout then returns before touching `_dashboardContainer`, which is probably set in `initialize` before any layout runs, though this ordering makes that not matter. The command checks, non-null and `canExecute(null)`, are the same ones `load` used inline. A size of 0 counts as a real request once forced, which is why the sentinel is -1 and not 0.

The loading indicator is a plain indeterminate `ProgressBar` from `android.widget`, the package the file already draws `ImageView` and `TextView` from, so only one import is needed. It exists only when `_buttonTabQRCode` exists, mirroring how the QR tab itself is created only when the command can run. Every use of it checks for null. It is added after the image view so it draws above it, and it starts `GONE`. Its side is a quarter of the QR side, centred on the same point. With the 260 example, that is a 65 pixel spinner at x 327 and y 217.

`showQRCode` now owns the spinner's visibility. With no image it makes the spinner visible and returns, leaving the image view as it was. With an image it hides the spinner and shows the bitmap as before. `baseTabsTemplateTabSelected` already hides the image on every tab change, and it now hides the spinner too. For the QR tab it then calls `showQRCode`, which brings back whichever of the two applies. Its comment is reworded so it no longer speaks of the image alone.

At the end of `loadView` there is one more call. If the QR tab is the tab marked selected at start, `showQRCode` runs immediately. Otherwise the spinner would only appear after a tab change, since `setSelected(true)` on the default button probably does not route through `baseTabsTemplateTabSelected`. The visible effect is that a dashboard opening on the QR tab shows the spinner at once. If the container already holds an image, that image is shown at once. The "qrcode" branch of `propertyChange` needs no change: it already calls `showQRCode` only while the QR tab is selected, and that now also swaps the spinner for the image.

Edge cases: when the command cannot run there is no QR tab and no spinner. The request helper returns without executing, and the image view is still created and placed as before, so any code touching it keeps working. When a regenerated code is pending, the previous bitmap stays in the container and stays on screen, scaled by `CENTER_CROP`, instead of flashing to a spinner. That seems the calmer choice.

Nothing outside the class changes. The constructor and public `load` keep their signatures, so construction from `MainActivity` and the type check in the app test behave as today. The private field documentation for `_sizeImage` is updated to say it is recomputed on each layout pass.

A test should pin down several things. The side for a width of 720 and a scroll height of 300 with a margin of 20 is 260, and a negative result clamps to 0. The spinner is visible on a QR start tab with no image and hidden once the "qrcode" change arrives. A layout pass that keeps the side issues no second command execution. A pass that changes it issues exactly one, with the new side.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsator.p865.R;
@@ -46,10 +47,20 @@
     private ImageView _viewEdit;
     private ImageView _viewImageQRCode;
     /**
-     * Side of the square QR image in pixels: half the view width, reduced in `loadView` when the
-     * scroll area is shorter.
+     * Indeterminate spinner centred in the QR square, shown while the QR tab is selected and the
+     * container has no image yet. Stays null when there is no QR tab.
+     */
+    private ProgressBar _viewLoadingQRCode;
+    /**
+     * Side of the square QR image in pixels: half the view width, reduced when the scroll area is
+     * shorter. Recomputed from the current scroll frame on every layout pass.
      */
     private int _sizeImage;
+    /**
+     * Side last passed to the QR command, or -1 before `load` has run. A layout pass that changes
+     * `_sizeImage` asks for a new code only once a first one has been requested.
+     */
+    private int _sizeImageRequested = -1;
 
     public ContainerDashboardTemplate(ContainerBase container, Context context) {
 
@@ -76,18 +87,96 @@
     }
 
     /**
-     * Does nothing until the container has an image; the "qrcode" property change calls this again
-     * once one is available.
+     * Shows the spinner until the container has an image; the "qrcode" property change calls this
+     * again once one is available, and the image then replaces the spinner.
      */
     private void showQRCode() {
 
         if (_dashboardContainer.getImageQRCode() == null) {
 
+            if (_viewLoadingQRCode != null) {
+
+                _viewLoadingQRCode.setVisibility(View.VISIBLE);
+            }
+
             return;
+        }
+
+        if (_viewLoadingQRCode != null) {
+
+            _viewLoadingQRCode.setVisibility(View.GONE);
         }
 
         _viewImageQRCode.setVisibility(View.VISIBLE);
         _viewImageQRCode.setImageBitmap(_dashboardContainer.getImageQRCode());
+    }
+
+    /**
+     * Side of the QR square for a scroll frame: half the view width, or the scroll height less two
+     * margins when the scroll area is shorter. Example: width 720 gives 360; with a scroll height
+     * of 300 and a margin of 20, the side becomes 300 - 40 = 260. Never below zero.
+     */
+    private int qrCodeSideForFrame(CustomView.Rect frame) {
+
+        int size = getBounds().size.width / 2;
+
+        if (size > frame.size.height) {
+
+            size = frame.size.height - Styles.marginDefault() * 2;
+        }
+
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Sizes the QR square from the current scroll frame and centres it, with the spinner, over the
+     * scroll area. Must run before the sessions header offset is applied, so the square is centred
+     * in the scroll frame the base layout has set.
+     */
+    private void updateQRCodeFrames() {
+
+        if (_viewImageQRCode == null) {
+
+            return;
+        }
+
+        CustomView.Rect frame = CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
+
+        _sizeImage = qrCodeSideForFrame(frame);
+
+        // Centres the square over the scroll area; `CENTER_CROP` fills it completely.
+        _viewImageQRCode.setLayoutParams(new CustomView.Rect(frame.origin.x + (frame.size.width - _sizeImage) / 2, frame.origin.y + (frame.size.height - _sizeImage) / 2, _sizeImage, _sizeImage).toLayoutParams());
+
+        if (_viewLoadingQRCode != null) {
+
+            // The spinner takes a quarter of the square, centred on the same point.
+            int sizeLoading = _sizeImage / 4;
+
+            _viewLoadingQRCode.setLayoutParams(new CustomView.Rect(frame.origin.x + (frame.size.width - sizeLoading) / 2, frame.origin.y + (frame.size.height - sizeLoading) / 2, sizeLoading, sizeLoading).toLayoutParams());
+        }
+    }
+
+    /**
+     * Asks the container for a QR code at the current side. Without `force`, it asks only when a
+     * first code has already been requested and the side has changed since, so layout passes
+     * before `load` and passes that keep the size do not regenerate the code.
+     */
+    private void requestQRCode(boolean force) {
+
+        if (!force && (_sizeImageRequested < 0 || _sizeImageRequested == _sizeImage)) {
+
+            return;
+        }
+
+        if (_dashboardContainer.getCommandQRCode() == null || !_dashboardContainer.getCommandQRCode().canExecute(null)) {
+
+            return;
+        }
+
+        _sizeImageRequested = _sizeImage;
+
+        // Passes the displayed side length, so the QR code is generated at the size it is shown.
+        _dashboardContainer.getCommandQRCode().execute(_sizeImage);
     }
 
     @Override
@@ -111,12 +200,7 @@
 
         super.load();
 
-        if (_dashboardContainer.getCommandQRCode() != null && _dashboardContainer.getCommandQRCode().canExecute(null)) {
-
-            // Passes the displayed side length, so the QR code is generated at the size it is
-            // shown.
-            _dashboardContainer.getCommandQRCode().execute(_sizeImage);
-        }
+        requestQRCode(true);
     }
 
     @Override
@@ -138,8 +222,6 @@
 
         _baseTabsViewUserHeader.setInsets(insets);
 
-        _sizeImage = getBounds().size.width / 2;
-
         View defaultButton = null;
 
         // When the command cannot run, `_buttonTabQRCode` stays null; `propertyChange` and the
@@ -199,22 +281,31 @@
             defaultButton.setSelected(true);
         }
 
-        CustomView.Rect frame = CustomView.Rect.fromLayoutParams(_viewScroll.getLayoutParams());
-
-        // Keeps the square inside the scroll area. Example: width 720 gives 360; with a scroll
-        // height of 300 and a margin of 20, the side becomes 300 - 40 = 260.
-        if (_sizeImage > frame.size.height) {
-
-            _sizeImage = frame.size.height - Styles.marginDefault() * 2;
-        }
-
         _viewImageQRCode = new ImageView(getContext());
 
         addView(_viewImageQRCode);
 
-        // Centres the square over the scroll area; `CENTER_CROP` fills it completely.
-        _viewImageQRCode.setLayoutParams(new CustomView.Rect(frame.origin.x + (frame.size.width - _sizeImage) / 2, frame.origin.y + (frame.size.height - _sizeImage) / 2, _sizeImage, _sizeImage).toLayoutParams());
         _viewImageQRCode.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The spinner exists only with a QR tab. It is added after the image so it is drawn above
+        // it, and starts hidden until `showQRCode` finds no image.
+        if (_buttonTabQRCode != null) {
+
+            _viewLoadingQRCode = new ProgressBar(getContext());
+            _viewLoadingQRCode.setIndeterminate(true);
+            _viewLoadingQRCode.setVisibility(View.GONE);
+
+            addView(_viewLoadingQRCode);
+        }
+
+        updateQRCodeFrames();
+
+        // A QR tab selected at start shows the spinner, or an image the container already has,
+        // without waiting for a tab change.
+        if (_buttonTabQRCode != null && _buttonTabQRCode.isSelected()) {
+
+            showQRCode();
+        }
     }
 
     /**
@@ -244,6 +335,11 @@
 
         super.baseTemplateUpdateLayout();
 
+        // The QR square is placed from the frames the base layout has just set, before the header
+        // offset moves the scroll view; a changed side asks for a code at the new size.
+        updateQRCodeFrames();
+        requestQRCode(false);
+
         // The header offset is reapplied after the base layout has set the frames again.
         updateSessionHeaderFrames();
     }
@@ -253,9 +349,14 @@
 
         super.baseTabsTemplateTabSelected(button);
 
-        // The QR image is hidden on every tab change and shown again only for the QR tab, and only
-        // once an image exists.
+        // The QR image and its spinner are hidden on every tab change and shown again only for the
+        // QR tab: the image once one exists, the spinner until then.
         _viewImageQRCode.setVisibility(View.GONE);
+
+        if (_viewLoadingQRCode != null) {
+
+            _viewLoadingQRCode.setVisibility(View.GONE);
+        }
 
         if (button == _buttonTabQRCode) {
 
